Every call to show an interstitial shows one as soon as any provider has one ready. Several actions are back presses (OtherBack, CustomizeKbBack), so a user moving back and forth between screens can be shown a full-screen ad on nearly every tap. The setup asset should be able to set a minimum number of seconds between two interstitials. Within that window, no interstitial counts as ready and none is shown, so the screens take their usual no-ad path. A setup without the setting must behave exactly as it does today.

Today `showInterstitial` goes through the managers listed for the action and returns true as soon as one of them is ready and shows. `isInterstitialReadyForAction` asks the same managers the same readiness question. Nothing remembers when the last interstitial was shown. So the only thing that spaces ads apart is how fast the ad network refills, and that is not something the app decides. The back actions are the clearest case. A screen calls `showInterstitial` with OtherBack or CustomizeKbBack whenever the user leaves, and falls back to its plain behaviour only when the call returns false.

What I want is a frequency cap that the setup controls, because the setup is where the app already decides which provider serves which action. `load` currently reads the root object only to pull out its "Providers" array. The root is the natural place for an optional top-level number, "InterstitialInterval", in seconds. Reading it with `optLong` and a default of 0 means setups that lack it keep today's behaviour. A value of zero or below, or anything that is not a number, also means no limit. Adding an optional key does not change what existing setups mean, so nothing that already ships depends on a new format.

I convert the seconds to milliseconds once, at load, and keep them in a field beside the managers. A second field records when the last interstitial was actually shown. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and a cap that a clock change could stretch to hours or cut to nothing would be a poor cap. The stored time starts at -1, which means no interstitial yet. I use a sentinel because elapsed time counts from boot, and a freshly booted device could otherwise look as if it had shown an ad at time zero.

A small private helper answers one question: is it too soon? It returns false when there is no interval or nothing has been shown yet. Otherwise it returns whether the time elapsed since the last show is strictly less than the interval. Both public entry points use it. `isInterstitialReadyForAction` returns false while it is too soon. I think Main probably checks readiness for Start before it decides to show, so readiness has to agree with what a show would do. `showInterstitial` returns false in the same case without asking any manager, and it logs the skip alongside the existing "No interstitial ready" message so the reason is visible with logging on.

The last-show time is set only on the path that returns true. That is, a manager reported it was ready and its `showInterstitial` succeeded. I considered setting it in `onInterstitialShow` of the wrapping listener that `actionListener` builds. But that depends on when the network decides to call back, and the return value is what the callers already trust. Setting it at the point where `showInterstitial` returns true keeps the rule simple: an interstitial this class reported as shown starts the window.

The cap is global, not per action. From the user's side, an ad on leaving the theme screen followed by another on leaving settings a few seconds later is the same annoyance as two on the same screen. A per-action cap would need a map and a way to name intervals per action in the setup. That is more than the problem needs, and it can come later as an extension of the same key if it is ever wanted.

Banners are untouched. `addBanner` goes through its own fallback chain and has nothing to do with interstitial frequency. The action indices, `ACTIONS` and the listener translation stay as they are.

`finish` has to forget the cap as well. It is documented as clearing everything so that a later `init` loads again. So it resets the interval to 0 and the last-show time to -1, next to the lines that drop the managers and the activity. This matters for tests too: they call `finish` between cases, and a show in one test must not cap the next. Because `load` calls `finish` on a read or parse failure, a broken setup also leaves no interval behind. A setup whose providers are all unknown sets the interval but loads nothing. The next `init` loads again and overwrites it, and with no managers there is nothing to show anyway.

Here is an example. The setup has "InterstitialInterval": 30, so the interval is 30000 ms. An OtherBack interstitial shows at elapsed time 100000. At 110000 the user backs out of another screen with CustomizeKbBack and a manager is ready. Today that second ad shows. With the cap, 110000 minus 100000 is 10000, which is below 30000. `showInterstitial` returns false, and the screen takes its no-ad branch. At 131000 the difference is 31000, which is not below 30000, so the next ready interstitial shows and the window restarts at 131000. A setup without the key gives an interval of 0, the helper always returns false, and every call behaves exactly as now.

Callers do not need to change. The signatures stay the same, and a false return from `showInterstitial` already means "carry on without an ad" in every screen that uses it. The one difference callers can observe is the one being asked for: within the window, both readiness and show report false. `optLong` also accepts a numeric string such as "30", which is forgiving for hand-edited setups. A fractional value is truncated to whole seconds, which I note in the comment on the field rather than handle specially.

Tests should pin down several things. With no interval, two shows in a row both go through. With an interval, a second show inside the window returns false, and `isInterstitialReadyForAction` returns false for every action, not only the one just shown. After `finish` and a fresh `init`, the first show is allowed again. A show that fails, where no manager was ready, does not start the window. Controlling `SystemClock` under Robolectric should make the boundary case of exactly the interval testable; at that point showing is allowed.

I also update the class comment, the field comments, the comment in `load` and the note on `showInterstitial`. Each of them describes when an interstitial comes back, and each would be incomplete without the interval.

@@ -4,7 +4,9 @@
  * it. Callers ask by action name, while managers are asked by the action's index in ACTIONS. An
  * interstitial comes from the first manager in the list that is ready and shows. A banner starts
  * with the first manager and moves on to the next each time one fails. finish destroys the
- * managers and clears everything, so a later init loads again.
+ * managers and clears everything, so a later init loads again. An optional top-level
+ * InterstitialInterval in the setup, in seconds, keeps interstitials at least that far apart: while
+ * it has not passed since the last one shown, no interstitial counts as ready or is shown.
  */
 package com.solverel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,6 +73,13 @@
 	 * under several actions.
 	 */
 	private final Map<String, List<ProviderManager>> actionProviders = new HashMap<String, List<ProviderManager>>();
+	/**
+	 * The least time between two interstitials in milliseconds, from the setup's whole seconds;
+	 * 0 means no limit.
+	 */
+	private long interstitialInterval = 0;
+	/** elapsed realtime of the last interstitial shown, or -1 when none has been shown */
+	private long lastInterstitialTime = -1;
 
 	public static synchronized WAMS getInstance() {
 		if (instance == null) {
@@ -103,6 +113,9 @@
 		// An unknown action name gives -1, but such a name has no managers, so the loop does not
 		// run.
 		int actionId = ACTIONS.indexOf(action);
+		if (interstitialTooSoon()) {
+			return false;
+		}
 		for (ProviderManager pm : providers(action)) {
 			if (pm.isInterstitialReadyForAction(actionId)) {
 				return true;
@@ -111,12 +124,21 @@
 		return false;
 	}
 
-	/** false when no provider of the action has an interstitial ready */
+	/**
+	 * false when no provider of the action has an interstitial ready, or when the setup's interval
+	 * has not passed since the last interstitial shown
+	 */
 	public boolean showInterstitial(Activity activity, String action, WAMSInterstitialListener listener) {
 		int actionId = ACTIONS.indexOf(action);
+		if (interstitialTooSoon()) {
+			Logger.info(TAG, "Interstitial for " + action + " skipped, too soon after the last one");
+			return false;
+		}
 		for (ProviderManager pm : providers(action)) {
 			// A ready manager that fails to show lets the next one in the list try.
 			if (pm.isInterstitialReadyForAction(actionId) && pm.showInterstitial(activity, actionId, actionListener(listener))) {
+				// Only a shown interstitial starts the interval.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				return true;
 			}
 		}
@@ -161,10 +183,20 @@
 		actionProviders.clear();
 		activity = null;
 		loaded = false;
+		interstitialInterval = 0;
+		lastInterstitialTime = -1;
 	}
 
 	boolean isLoaded() {
 		return loaded;
+	}
+
+	/** true while the setup's interval has not passed since the last interstitial shown */
+	private boolean interstitialTooSoon() {
+		if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
 	}
 
 	private List<ProviderManager> providers(String action) {
@@ -196,7 +228,12 @@
 		try {
 			// The setup is a JSON object whose "Providers" array holds entries with an
 			// AdProviderType string and an Actions array.
-			JSONArray providers = new JSONObject(readSetup(activity)).getJSONArray("Providers");
+			JSONObject setup = new JSONObject(readSetup(activity));
+			// An optional top-level InterstitialInterval gives the least seconds between two
+			// interstitials; absent, not a number or not positive means no limit.
+			long seconds = setup.optLong("InterstitialInterval", 0);
+			interstitialInterval = seconds > 0 ? seconds * 1000 : 0;
+			JSONArray providers = setup.getJSONArray("Providers");
 			for (int i = 0; i < providers.length(); i++) {
 				JSONObject data = providers.getJSONObject(i);
 				// Entries of any other provider type are logged and skipped.
